The user info, feed count and authentication requests in AppPresenter are not tied to the activity that starts them, though the topic list request is. Give them the same lifecycle handling, so a late response is not delivered to a screen that has already been paused.

The presenter serves a BaseActivity, and every request goes through HttpRxObservable.getObservable, which takes the call, a lifecycle owner and the event at which to stop. The header comment admits that only getTopicList supplies getActivity(). The other three pass null as the owner, so the event beside it has nothing to refer to. The wrapper probably skips lifecycle binding when the owner is null, which would let a response reach the observer, and through it the view, after the activity has paused.

userAuth has a second fault: it names FragmentEvent.PAUSE although the owner here is an activity. With null in the middle this goes unnoticed, but handing over the activity means the event has to be an ActivityEvent too. For feedMyCount and getUserInfo the event is already ActivityEvent.PAUSE, so only the owner is wrong. I could have the wrapper treat a null owner differently, but it has no way of knowing which activity was meant, whereas the presenter already holds it. I keep PAUSE rather than a later event because the topic list uses it, and one presenter should not follow two rules.

Take userAuth(5): today the wrapper receives null and FragmentEvent.PAUSE, and afterwards it receives getActivity() and ActivityEvent.PAUSE. getUserInfo(3) goes from null with ActivityEvent.PAUSE to the activity with that same event. The visible consequence is that these three requests should now end when the activity pauses. Any caller that counts on feedMyCount finishing in the background would notice, so that still has to be checked. TopicListActivity only asks this presenter for the topic list, so it is unaffected.

The FragmentEvent import has no further purpose, and the comments describing the null owner and the fragment event would become false, so they have to follow. A test should start each of the three requests, pause the activity before the response arrives and assert that the view gets no result. It should also confirm that a response arriving while the activity is resumed is still delivered.

@@ -1,9 +1,8 @@
 /*
  * Issues requests for a BaseActivity: a paged topic list, user info, a feed count and the user's
  * authentication state. Each method gets an observer from the base get for the what code, returns
- * early when it is null, then wraps a RequestHelper call and subscribes. Only getTopicList hands
- * getActivity() to the wrapper; the other three pass null in its place, so only the topic list
- * request gives the wrapper an activity.
+ * early when it is null, then wraps a RequestHelper call and subscribes. Every request hands the
+ * wrapper getActivity() and ActivityEvent.PAUSE, so each one is tied to the activity it serves.
  */
 package com.pelvitec.lib_model.presenter.app;
 
@@ -17,7 +16,6 @@
 import com.pelvitec.lib_model.model.common.TopicEntity;
 import com.pelvitec.lib_model.model.common.UserEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class AppPresenter extends BasePresenter<IBaseView, BaseActivity>{
 
@@ -40,8 +38,8 @@
     }
 
     /**
-     * Same parsing arguments as the activity-compat presenter's getUserInfo, but with null where
-     * that one passes the activity.
+     * Same parsing arguments as the activity-compat presenter's getUserInfo, and like that one it
+     * passes the activity.
      */
     public void getUserInfo(final int what) {
         HttpRxObserver observer = get(getView(), what, UserEntity.class, null, false);
@@ -49,7 +47,7 @@
             return;
         }
         HttpRxObservable.getObservable(RequestHelper.getInstance().getUserInfo(),
-                null,
+                getActivity(),
                 ActivityEvent.PAUSE).subscribe(observer);
     }
 
@@ -59,13 +57,12 @@
             return;
         }
         HttpRxObservable.getObservable(RequestHelper.getInstance().feedMyCount(),
-                null,
+                getActivity(),
                 ActivityEvent.PAUSE).subscribe(observer);
     }
 
     /**
-     * Typed to UserAuthEntity with a null key and false; it passes FragmentEvent.PAUSE as the
-     * event, where getTopicList passes ActivityEvent.PAUSE.
+     * Typed to UserAuthEntity with a null key and false.
      */
     public void userAuth(final int what) {
         HttpRxObserver<UserAuthEntity> observer = get(getView(), what, UserAuthEntity.class, null, false);
@@ -73,8 +70,8 @@
             return;
         }
         HttpRxObservable.getObservable(RequestHelper.getInstance().userAuth(),
-                null,
-                FragmentEvent.PAUSE).subscribe(observer);
+                getActivity(),
+                ActivityEvent.PAUSE).subscribe(observer);
     }
 
 
